On another user's profile page, the follow button works as an instant toggle. If I already follow the author, one accidental tap unfollows them with no warning.

Please ask for confirmation before unfollowing, naming the author when a name is available. Cancelling must leave the follow untouched, and following someone should still take a single tap. The question should survive a screen rotation, and it should go away if the profile refreshes and shows that I no longer follow this author. Login and the edit button on my own profile should behave as they do today.

The click handler on doFollow treats both directions of the follow relation alike. Once the user is logged in, is looking at someone else's profile and has a loaded author, it calls requestFollowAuthor at once. The second argument of FollowIdsParams is 1 when author.follow is 0, and 0 for any other value. Nothing stands between the tap and the request, so a stray touch on the button of a followed author drops that author.

The two directions do not carry the same weight. Following by mistake is visible and can be undone with another tap. Unfollowing by mistake is easy to miss, and the user then has to notice it and find the author again. I therefore want the question only when author.follow is not 0, and I leave the follow direction as a single tap.

Take an author with follow equal to 0. Today the tap sends FollowIdsParams(listOf(userId), 1). In the new handler the same tap goes to requestFollowState(true), which builds the same parameters with 1, so the request is identical. Now take an author with follow equal to 1 and the username "Lin". Today the tap sends 0 immediately. With the new code the tap sends nothing and opens a dialog asking whether to stop following "Lin", and 0 goes out only when the confirming button is pressed.

Both directions still build the same FollowIdsParams, so I move that construction into one small function. It takes a Boolean rather than a number, and the choice between 1 and 0 stays inside it as the same kind of expression the handler has now. The confirming button passes false explicitly instead of working out the opposite of author.follow again. The user has agreed to unfollow, so the dialog must never be able to send a 1.

For the dialog I use the platform AlertDialog. A DialogFragment would handle recreation by itself, but it would need its own class and a way to report the answer back to this activity. A second tap within a few seconds would be another way to confirm, but it is hard to discover and gives no place to name the author. A plain dialog with a title, a message and two buttons is the most familiar form for this question.

The message includes the username, because naming the author lets the user see at once whether the tap was meant. A profile may come back with an empty username, and then a pair of empty quotation marks would look broken. In that case the dialog falls back to a sentence that refers to the user without a name. The TextUtils check treats null and the empty string the same way, so both lead to the fallback.

The wording is a matter of compromise. Proper string resources would be better for translation, but they belong in resource files, and this change is limited to the activity. I keep the fixed Chinese texts as constants in the companion object, where they are easy to find and move later. The cancel button uses android.R.string.cancel, so that label follows the device language. In another language the title and the confirming button remain Chinese, which I accept for now.

The dialog can also become outdated while it is open. As the header comment says, a follow change and two LiveEventBus events each trigger a fresh profile request, and the header is redrawn from the response. If such a response arrives with follow equal to 0, the question no longer makes sense. I compare the dialog with the profile just before the follow button is restyled for another user, and I dismiss it when follow is 0.

Rotation needs separate care, because an AlertDialog created directly by an activity does not come back after recreation. I save a flag in onSaveInstanceState that says whether the question is open. The flag is also true when a reopening is still pending, so a second recreation before the profile has loaded does not lose it. Only this Boolean is stored, because the author's data comes from the view model anyway.

Reopening has two possible moments. After a rotation the view model keeps its data, so the stored author may be delivered to the observer during start, before onRestoreInstanceState has read the flag. For that reason onRestoreInstanceState checks authorEntity itself and opens the dialog if an author is already there. After the process has been killed there is no author yet, so the flag waits and the next profile bind for another user's page opens the dialog. Both paths go through syncUnfollowDialog, which clears the flag before showing anything, so the question is reopened only once.

The same function covers the case where the follow ended while the activity was being recreated. With follow equal to 0 it clears the pending flag and dismisses any open dialog, so no question appears for an author who is no longer followed. With follow equal to 1 and no pending flag it does nothing. A routine refresh therefore neither opens a dialog nor closes one that the user is still reading.

An activity must not be destroyed while its dialog is still attached to the window, because the platform reports that as a leaked window. I dismiss the dialog in onDestroy before calling super, and the flag has been saved by then. Two quick taps could also reach the handler before the first dialog takes over input. showUnfollowDialog dismisses any earlier dialog first, so at most one stays on screen.

The effect on the rest of the program is small. The lists, the article pages and the user's own page all open this screen through go with a context and a user id, and that function keeps its signature and its "userid" extra. The branch for logged-out users and the branch that opens the information editor keep their conditions. Other screens may have their own unfollow buttons, and whether they should ask as well is a separate decision.

A test should pin down the requests first. With follow equal to 0, one tap sends exactly one request with 1 and shows no dialog. With follow equal to 1, a tap alone sends nothing, cancelling sends nothing, and confirming sends one request with 0. Further cases should recreate the activity with the question open and expect it again, deliver a profile with follow equal to 0 and expect it gone, and use an empty username to check the fallback message.

@@ -6,12 +6,16 @@
  * feed bindsUserInfo and the tab labels. A follow change and two LiveEventBus events each trigger
  * a fresh profile request, so the header is redrawn from the new response rather than patched in
  * place. Whether userId equals the logged-in user's mid decides between own-profile controls
- * (edit, collections, introduction editing) and follow controls.
+ * (edit, collections, introduction editing) and follow controls. Following takes one tap, while
+ * unfollowing asks for confirmation first. That question is reopened after the activity is
+ * recreated, and closed when a fresh profile shows that the author is no longer followed.
  */
 package com.welvonex.zoom.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -46,6 +50,15 @@
      * Stays 0 when the intent has no "userid" extra.
      */
     private var userId = 0L
+    /**
+     * The unfollow question that was shown last. It may already be dismissed, so check isShowing.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
+     * True when the question was open before the activity was recreated and has not been shown
+     * again yet, because that needs a loaded profile.
+     */
+    private var reopenUnfollowDialog = false
     private val mViewModel by viewModels<ZoomViewModel>()
     private val fragmentList = mutableListOf<Fragment>()
     override fun starNetWorkSwitch() {
@@ -54,6 +67,33 @@
 
     override fun initBundleData() {
         userId = intent.getLongExtra("userid",0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so that a second recreation before the
+        // profile arrives does not lose it.
+        outState.putBoolean(
+            STATE_UNFOLLOW_DIALOG,
+            reopenUnfollowDialog || unfollowDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenUnfollowDialog = savedInstanceState.getBoolean(STATE_UNFOLLOW_DIALOG, false)
+        // A profile kept by the view model may have been bound before the flag was read. Without
+        // one, the next bind reopens the question.
+        mViewModel.authorEntity.getValue()?.let {
+            syncUnfollowDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -169,6 +209,8 @@
                 }else{
                     it.introduction
                 }
+                // An open unfollow question has to match the follow state that was just loaded.
+                syncUnfollowDialog(it)
                 // follow 0 shows the selected button with the add icon, and any other value shows
                 // the unselected button with no icon.
                 if(it.follow==0){
@@ -227,8 +269,8 @@
             FollowAndFansActivity.go(this,userId,1)
         }
         // Not logged in leads to login. On one's own profile it opens the info editor. Otherwise
-        // it toggles the follow state: follow 0 sends FollowIdsParams([userId], 1), and any other
-        // value sends 0.
+        // it changes the follow state: follow 0 sends the follow request at once, and any other
+        // value asks for confirmation before the unfollow request is sent.
         binding.doFollow.setOnClickListener {
             if(UserCenter.isLogin()){
                 if(userId.toString() == UserCenter.getUserInfo().mid){
@@ -237,12 +279,11 @@
                     val author = mViewModel.authorEntity.getValue()
                     // Before the first profile loads, the click does nothing.
                     if (author != null) {
-                        mViewModel.requestFollowAuthor(
-                            FollowIdsParams(
-                                listOf(userId),
-                                if (author.follow == 0) 1 else 0
-                            )
-                        )
+                        if (author.follow == 0) {
+                            requestFollowState(true)
+                        } else {
+                            showUnfollowDialog(author)
+                        }
                     }
                 }
             }else{
@@ -259,7 +300,59 @@
         }
     }
 
+    /**
+     * Sends FollowIdsParams([userId], 1) to follow this author and FollowIdsParams([userId], 0) to
+     * unfollow.
+     */
+    private fun requestFollowState(follow: Boolean) {
+        mViewModel.requestFollowAuthor(
+            FollowIdsParams(
+                listOf(userId),
+                if (follow) 1 else 0
+            )
+        )
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request.
+     */
+    private fun showUnfollowDialog(author: AuthorEntity) {
+        // Two quick taps must not stack two dialogs.
+        unfollowDialog?.dismiss()
+        val message = if(TextUtils.isEmpty(author.username)){
+            UNFOLLOW_MESSAGE_NO_NAME
+        }else{
+            "确定不再关注“${author.username}”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle(UNFOLLOW_TITLE)
+            .setMessage(message)
+            .setPositiveButton(UNFOLLOW_CONFIRM) { _, _ -> requestFollowState(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the unfollow question when the author is not followed any more, and otherwise shows
+     * it again if it was open before the activity was recreated.
+     */
+    private fun syncUnfollowDialog(author: AuthorEntity) {
+        if (author.follow == 0) {
+            reopenUnfollowDialog = false
+            unfollowDialog?.dismiss()
+        } else if (reopenUnfollowDialog) {
+            reopenUnfollowDialog = false
+            showUnfollowDialog(author)
+        }
+    }
+
     companion object{
+        private const val STATE_UNFOLLOW_DIALOG = "unfollow_dialog"
+        private const val UNFOLLOW_TITLE = "取消关注"
+        private const val UNFOLLOW_CONFIRM = "不再关注"
+        // Used when the profile has no username to put into the question.
+        private const val UNFOLLOW_MESSAGE_NO_NAME = "确定不再关注该用户吗？"
+
         @JvmStatic
         fun go(context: Context,userid: Long){
             val intent = Intent(context, AuthorHomePageActivityKt::class.java)
